The blog detail title is always drawn in one fixed resource colour. A screen that shows the title over its own cover or a tinted header has no way to pick a readable colour, even though the same component already lets it ask for a background. Let callers give the title a colour of their own and go back to the standard one later. A new colour should show at once on the title already displayed and stay in force for titles set afterwards. Links keep matching the title text. Callers that never choose a colour must see no difference.

Today the colour of the title is decided entirely inside setTitle. Each call reads FeedResources.getColor(3) into a local and hands that value to setUrlColorRes and to all three colour arguments of setRichText. Nothing outside the method can influence it, and nothing remembers which text was drawn, so even a caller prepared to change the colour would have no hook for it. The background is already optional through setNeedBackground, which makes the fixed foreground the odd one out: a title can be placed on a different backdrop but cannot be adapted to it.

The colour of the title text only reaches the view together with the text, as arguments of setRichText. That shapes the solution. Storing a chosen colour is not enough, because a title already on screen would keep its old colour until somebody called setTitle again. So I keep the last title in a field as well, and move the drawing part into a private renderTitle that both setTitle and the colour methods use. It turns URL parsing on, picks the colour, passes it to setUrlColorRes and calls setRichText, in the same sequence as now.

An alternative is an overload of setTitle that takes a colour. I reject it because the colour would then belong to one call: the next plain setTitle would silently fall back to the resource colour, and every caller would have to repeat both values. Having the colour methods simply call setTitle with the stored text would also work, but it would touch visibility, focusability and the content description again for a change that is purely visual. A screen that hid the title view for its own reasons should not have it reappear because of a colour change.

The stored colour needs an honest way to say that none was chosen. Every int is a legal colour, and 0 is fully transparent, so using 0 or -1 as a marker would swallow a real value; -1 is opaque white, which is probably the most likely choice over a dark cover. A nullable Integer avoids that. With null, the resource colour is still looked up on every render instead of being captured once, so if the resource value changes between calls, for instance through a theme switch, the default behaves as it does now.

Take setTitle("Trip notes") with no colour chosen. Under the present lines the view gets FeedResources.getColor(3) for its URLs and for the three setRichText arguments, and the description becomes "Trip notes". Under the new lines customTitleColor is null, the same lookup supplies the same four values, and the description is set just the same. If the caller then passes 0xFFFF0000 to setTitleColor, "Trip notes" is rendered again with that red in all four places. A following setTitle("Day two") also comes out red, where at present it could only have the resource colour. clearTitleColor renders "Day two" once more in the resource colour.

An empty title needs no special branch. If a colour is chosen before any real title arrives, the stored text is the empty string from the constructor's own setup, so an empty string is rendered into a view that stays hidden, and the colour is picked up when the first real title comes. I keep links in the title's colour instead of offering a second setting, since the existing code deliberately uses one colour for everything.

Two points still have to be checked. CellTextView must redraw when setRichText receives the same text with different colours; it probably does, since the colours are part of the call. Also, FeedComponentUi creates this class through its one-argument constructor, which stays as it is, but if its method returns the abstract type, a caller needs the concrete type to reach the new methods.

A test should pin down that the default colour is used when nothing is chosen, that a colour set after the title re-renders that same title, that the colour survives a later setTitle, that 0 and -1 are treated as real colours, and that clearing restores the resource colour. It should also confirm that changing the colour leaves visibility and the content description alone.

@@ -2,7 +2,9 @@
  * Shows a blog detail title in a CellTextView inflated from a resource layout, and hides the view
  * when the title is empty. The constructor inflates the layout and starts with an empty, hidden
  * title. Later setTitle calls re-render the text with URL parsing on and set the accessibility
- * description. Bold text and a background colour are forwarded to the same view.
+ * description. Bold text and a background colour are forwarded to the same view. The title is drawn
+ * in a resource colour unless a caller chooses its own. Changing the colour re-renders the current
+ * title and leaves the visibility and the accessibility description alone.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -24,6 +26,13 @@
     private Context context;
 
     private CellTextView titleView;
+
+    // The title rendered last. It is kept so that a colour change can render it again.
+    private String currentTitle;
+
+    // Null means that no colour was chosen and the resource colour applies. Every int is a valid
+    // colour, so no int value can stand for "not set".
+    private Integer customTitleColor;
 
     public BlogDetailTitle(Context context)
     {
@@ -52,14 +61,20 @@
 
         titleView.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
 
-        titleView.setParseUrl(true);
-        // A single resource colour is used for URLs and for all three colour arguments of
-        // setRichText.
-        final int titleColor = FeedResources.getColor(3);
-        titleView.setUrlColorRes(titleColor);
-        titleView.setRichText(title, titleColor, titleColor, titleColor);
+        currentTitle = title;
+        renderTitle();
         titleView.setFocusable(true);
         titleView.setContentDescription(title);
+    }
+
+    private void renderTitle()
+    {
+        titleView.setParseUrl(true);
+        // A single colour, the caller's or else the resource one, is used for URLs and for all
+        // three colour arguments of setRichText.
+        final int titleColor = customTitleColor != null ? customTitleColor : FeedResources.getColor(3);
+        titleView.setUrlColorRes(titleColor);
+        titleView.setRichText(currentTitle, titleColor, titleColor, titleColor);
     }
 
     private void initViews()
@@ -89,4 +104,24 @@
             titleView.setBackgroundColor(FeedResources.getColor(20));
         }
     }
+
+    /**
+     * Draws the current title and all later ones, links included, in the given colour.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setTitleColor(int color)
+    {
+        customTitleColor = color;
+        renderTitle();
+    }
+
+    /**
+     * Goes back to the resource colour for the current title and all later ones.
+     */
+    public void clearTitleColor()
+    {
+        customTitleColor = null;
+        renderTitle();
+    }
 }
